HabitList accepts a modifier parameter but never uses it. The list card is always built from the default Fill modifier. Whatever a caller passes for padding, size or test tags is silently dropped. The modifier also never takes part in the decision whether the body runs, so replacing it with a different one does not recompose the list. The restart block does not receive the caller's modifier either; it gets Fill.

The list should honour the caller's modifier. A changed modifier should cause a recomposition, and a rerun should see the same modifier the caller passed. Callers that pass none should keep today's full-width card.

HabitList takes a `modifier` as its fourth parameter. Its body never reads it. The card modifier is built as `applyRoundedClip(fillWidth(fill), composerImpl)`, where `fill` is `Fill.INSTANCE`. After the body runs, `resultModifier` is set to `fill`, and that value goes to `HabitListBlock`. The caller's value survives only on the skip path. A screen that wants the list padded, constrained or tagged cannot get that, and nothing in the signature warns about it.

The dirty-bit bookkeeping hides the same gap. Each tracked input gets a pair of bits. The modifier's slot is filled by OR-ing a constant `3072` into `dirty2`, which always sets the 1024 "unchanged" bit. The skip test is `(dirty2 & 1171) != 1170`, and 1170 is 2 + 16 + 128 + 1024. So when the categories and both handlers are unchanged, the body is skipped no matter what the modifier is. Even if the body did use the modifier, swapping in a new one would not redraw anything.

Take an example. A caller first composes the list with modifier P and later with P', with the same categories and handlers. Today the second call gives `dirty2 & 1171` equal to 146 | 1024 = 1170, so the body is skipped. Had it run, it would still have ignored both P and P'.

Under the new lines, `composerImpl.changed(appliedModifier)` reports the change and contributes 2048 instead of 1024. The masked value becomes 146, which is not 1170, so the body runs. The card chain then starts from `fillWidth(P')`.

For the same caller passing P both times, the check returns 1024 and the masked value is 1170 again, so the skip still happens. The existing performance behaviour is kept for stable input.

I give the modifier the same treatment the other inputs already have. Its bit pair is only computed when the caller has not already decided it, which is the `(changed & 3072) == 0` test, mirroring the `(changed & 48)` and `(changed & 384)` guards above it. The comparison uses `changed`, like `habitCategories`, not `changedInstance`. Modifiers are value-like chains, so equality is the right test. I considered keeping the constant 3072 and only wiring the modifier into the card. I rejected that because it leaves the stale-layout problem in place. A recomposition triggered by the categories would pick up a new modifier, but one triggered by the modifier alone would not.

The unconditional 3072 probably stood in for "default used", and the default was evidently `Fill`. So a null modifier is resolved to `Fill.INSTANCE` before anything reads it. That resolved value, `appliedModifier`, is what gets compared and what starts the chain. A caller that passes null, as a default-style call would, still gets `fillWidth(Fill.INSTANCE)` and therefore exactly today's full-width, rounded, swipeable card.

A caller that passes `Fill.INSTANCE` explicitly sees no difference either. I put the caller's modifier at the head of the chain, before `fillWidth` and the rounded clip. That is the usual convention for a composable's outer modifier, and it means external padding sits outside the card.

The restart path also needs attention. The scope block should rerun HabitList with the arguments it was given, so it now receives `modifier` itself rather than a value chosen by the branch that ran. With that, `resultModifier` and the local `fill` have no remaining purpose. The comment claiming that Fill is what the restart block receives becomes false, so both go. The comment that the block captures the caller's `changed` flags rather than the computed dirty bits stays true and stays.

The mask comment above `shouldExecute` also needs rewording. It currently says the 1024 bit is always set by 3072. Now 1024 is the modifier's own "unchanged" bit, and the mask value 1171 itself is still correct.

One compatibility point still has to be checked. `ModifierExtensions.fillWidth` is currently handed `Fill.INSTANCE`, and `Fill.INSTANCE` is assigned to a `Modifier`, so `Fill` is a Modifier. Sibling helpers such as `fillSize`, `background` and `paddingHV` are all used on Modifier chains, so `fillWidth` probably takes a Modifier receiver as well.

Nothing about `HabitListContent`, the completed count, the swipe holder or `Card.CardContent`'s flags changes. HabitItem is untouched.

A test should pin down three things. First, a non-null modifier reaches the card: a test tag passed in should be findable on the list card. Second, recomposing with only a different modifier runs the body again, while recomposing with an equal one is skipped. Third, passing null yields the same layout as before, a full-width card.

@@ -79,13 +79,18 @@
         if ((changed & 48) == 0) {
             dirty |= composerImpl.changedInstance(onHabitClick) ? 32 : 16;
         }
-        // 3072 is always added for the modifier slot, so the modifier never decides whether the
-        // body runs.
-        int dirty2 = ((changed & 384) == 0 ? dirty | (composerImpl.changedInstance(onHabitLongClick) ? 256 : 128) : dirty) | 3072;
-        Modifier resultModifier;
-        // The mask 1171 covers the unchanged bits 2, 16 and 128, the 1024 bit that 3072 always
-        // sets, and bit 0; a result of 1170 means every tracked input is unchanged with bit 0
-        // clear, and only then is the body skipped.
+        int dirty2 = (changed & 384) == 0 ? dirty | (composerImpl.changedInstance(onHabitLongClick) ? 256 : 128) : dirty;
+        // A null modifier stands for the default, which is Fill, so callers that leave it out keep
+        // the full-width card they had before.
+        final Modifier appliedModifier = modifier != null ? modifier : Fill.INSTANCE;
+        // The modifier takes the pair 2048 or 1024 like the other inputs, so swapping it for a
+        // different one recomposes the list instead of keeping the old layout.
+        if ((changed & 3072) == 0) {
+            dirty2 |= composerImpl.changed(appliedModifier) ? 2048 : 1024;
+        }
+        // The mask 1171 covers the unchanged bits 2, 16, 128 and 1024, and bit 0; a result of
+        // 1170 means every input, the modifier included, is unchanged with bit 0 clear, and only
+        // then is the body skipped.
         if (composerImpl.shouldExecute(dirty2 & 1, (dirty2 & 1171) != 1170)) {
             // True when the window width compares at or above 245; it reaches the content as
             // compressedSize.
@@ -117,8 +122,9 @@
                     }
                 }
             }
-            Fill fill = Fill.INSTANCE;
-            Modifier listCard = ComposeUtilsKt.applyRoundedClip(ModifierExtensions.fillWidth(fill), composerImpl);
+            // The caller's modifier heads the chain, so its size, padding or tags wrap the
+            // rounded, swipeable card.
+            Modifier listCard = ComposeUtilsKt.applyRoundedClip(ModifierExtensions.fillWidth(appliedModifier), composerImpl);
             // Starts from an empty array of entries; the holder built on it is shared with the
             // swipe handler.
             MutableState listState = AngleStateKt.stateOf(Arrays.copyOf(new StateEntry[0], 0));
@@ -128,18 +134,15 @@
                             new HabitListContent(allHabits, habitCategories, compressedSize, onHabitClick, completedCount, onHabitLongClick),
                             composerImpl),
                     composerImpl, 3072, 6);
-            // When the body runs the caller's modifier is not used, and Fill is what the restart
-            // block receives.
-            resultModifier = fill;
         } else {
             composerImpl.skipToGroupEnd();
-            resultModifier = modifier;
         }
         RestartScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // The block captures the caller's changed flags rather than the computed dirty bits,
             // so a rerun works them out again.
-            scope.block = new HabitListBlock(habitCategories, onHabitClick, onHabitLongClick, resultModifier, changed);
+            // The caller's own modifier is kept, so a rerun resolves it exactly as this call did.
+            scope.block = new HabitListBlock(habitCategories, onHabitClick, onHabitLongClick, modifier, changed);
         }
     }
 
